The debug console forgets every line as soon as it has run, so repeating a long command, or repeating it with one more flag, means typing it all again on a phone keyboard. Please let the console remember command lines for the life of the process: the last 50, without immediate repeats, and without help, clear or unknown words. Typing `history` should list them with numbers that stay fixed. `!!`, `!3` or `!pref` should run the last, the numbered or the latest matching line again, with any further words appended. Show the line being rerun, say so when nothing matches, and mention all this in help.

The console's only entry point for input is execute. It hands the line to DebugConsoleInput, returns at once if the command word is empty, logs the line and dispatches on the word. When the call ends, nothing of the line is left in this object. The only state it holds is the commands map, which is fixed. So the need comes straight from the structure: there is no place where a line that has run could be looked up again.

That matters more here than it would in a desktop shell. The console is typed into on a device, its commands take flags, and debugging tends to mean running the same thing several times with small variations. Retyping is slow, and a mistyped flag is easy to make.

I could leave this to the screen. DebugConsoleFragment calls DebugConsole.execute with its input and itself as the output, so it could keep its own list of submitted strings. But the fragment cannot tell a registered command from a typo without asking this object, and show builds a new DebugConsoleFragment every time it is called, so a list held there would probably be lost when the console is reopened. The singleton already decides what counts as a command and outlives the screen, so the memory belongs here, and the signature of execute can stay exactly as it is.

The next question is what to remember. I record a line only once its word has been found in commands, just before the try. That keeps out help, history, clear and unknown words, none of which are worth repeating. It also makes `!!` more useful: after running a command, mistyping something and reading help, `!!` still means the last real command. Recording before the try rather than after it is deliberate, because a command that throws is exactly the one somebody wants to run again after changing something.

For recall I take the familiar shell forms. `!!` is the latest line, `!` with a number is a line from the list, and `!` with other text is the most recent line starting with that text. The names registered in the map are "def", "pref" and "video", so nothing that works today begins with an exclamation mark. The word history is likewise not registered. Both now mean something where they previously went to the lookup and were turned away, and that is the visible change for anybody typing them.

The expansion has to happen before parsing, so that a recalled line goes through DebugConsoleInput just like a typed one. I therefore resolve the line first and build the input from the result. A line that is not a recall passes through untouched, including its surrounding whitespace, so DebugConsoleInput receives the same string as now, and the check for an empty command still covers blank lines. The log entry then shows the line that actually runs, which is more useful than a bare `!!`. A recall that matches nothing returns before the log call and is answered only in the output.

Take a fresh process in which someone runs `pref -h` and then `!!`. Today the second line reaches the else branch with a word that is not in the map, and the branch returns before reaching the try, so no command runs. With the change, the history holds `pref -h`, the console writes that line in grey and then runs it, building a new command from the factory as usual. Since the line equals the latest remembered one, it is not stored a second time, and repeated use of `!!` does not fill the list with copies.

A second example shows the numbering. After `pref -h` and `video -h`, typing `history` prints the heading and then the two lines, numbered 1 and 2. `!1` runs `pref -h`, which becomes number 3 because the line before it was `video -h`. `!7` finds nothing, so the console writes "Nothing in the history matches: !7" in the error colour, followed by a pointer to history, and runs nothing.

Words after the recall are appended to the remembered line, so `!video -h` reruns the latest video line with -h at the end. Silently dropping those words would be the worst choice, since the user would believe the flag had been applied. Splitting the input into at most two parts leaves the rest of the line as typed. The expanded line is what gets remembered, so a history entry never starts with an exclamation mark and a recall cannot lead to another recall.

I echo the expanded line before running it because a recall by prefix or number may pick something other than what the user had in mind. A preference command may well change something, so the console should show what it is about to do. Grey sets it apart from results and matches the colour help already uses for its closing remark.

The list needs a bound, since the object lives as long as the process. Fifty lines is plenty for a debugging session. When the oldest line drops out, plain list positions would shift, and a number read off an earlier listing would silently point to a different command. I keep the number of the oldest entry alongside the list and raise it with each dropped line, so after fifty-one different lines the listing runs from 2 to 51 and `!1` reports that nothing matches.

The edge cases fall out of safe lookups. A lone `!` has no reference, and I treat it as no match explicitly; otherwise an empty prefix would match every line and quietly run the latest one. `!!` on an empty history gives null, and so does a number outside the range, negative ones included. All of these end in the same message. I add no locking, because execute is driven by the console screen and so probably always runs on the main thread.

Help has to follow, or nobody will discover the feature. Its list gains history between help and clear, and one closing line explains the three recall forms. The registered commands still come first in their registration order. The comment about names matched ahead of the map now has to include history, and it should also warn that a registered name beginning with the recall prefix could never be reached.

Tests should pin down the rules that are easy to break later: that help and an unknown word leave `!!` pointing at the previous command, that a throwing command can be recalled, that an immediate repeat is stored once, that numbers survive the fifty-first line, that extra words are appended, and that a lone `!` runs nothing. Because the history lives in a singleton, such tests have to allow for lines left by earlier ones, for instance by reading the numbers from the listing instead of assuming they start at 1.

@@ -1,9 +1,10 @@
 /*
  * Runs the in-app debug console as a singleton. setup posts an ongoing low-priority notification
  * whose tap broadcasts to DebugConsoleClickReceiver. execute parses each line into a
- * DebugConsoleInput and dispatches it: help and clear are handled inline, and other words are
+ * DebugConsoleInput and dispatches it: help, history and clear are handled inline, other words are
  * looked up in commands. For every run, commands builds a fresh command bound to the given output.
- * An Exception thrown by a command is printed to the output instead of propagating.
+ * An Exception thrown by a command is printed to the output instead of propagating. Lines that
+ * reach a command are remembered in history, and a line starting with "!" runs one of them again.
  */
 package com.syrino.android.managers.console
 
@@ -29,7 +30,8 @@
 /**
  * The debug console of debug builds. [setup] puts an ongoing notification up; tapping it
  * ([DebugConsoleClickReceiver]) opens the console screen ([show]), whose input lines are run by
- * [execute]. Besides its commands ("def", "pref", "video") the console knows "help" and "clear".
+ * [execute]. Besides its commands ("def", "pref", "video") the console knows "help", "history" and
+ * "clear", and runs a remembered line again for "!!", "!<number>" or "!<start of the line>".
  */
 object DebugConsole
 {
@@ -37,7 +39,13 @@
     private const val NOTIFICATION_ID = 0x0DEB06
 
     private const val HELP = "help"
+    private const val HISTORY = "history"
     private const val CLEAR = "clear"
+
+    // Starts a line that stands for a remembered one. Doubled, it means the latest line.
+    private const val RECALL_PREFIX = "!"
+
+    private const val HISTORY_LIMIT = 50
 
     // A linked map keeps registration order, which is the order help lists the commands. To add a
     // command, add its COMMAND key and factory here.
@@ -46,6 +54,14 @@
         CommandPreferences.COMMAND to { output -> CommandPreferences(output) },
         CommandVideo.COMMAND to { output -> CommandVideo(output) }
     )
+
+    // The command lines run so far, oldest first. They are kept for the life of the process, so
+    // they outlast the console screen.
+    private val history = mutableListOf<String>()
+
+    // The number of the oldest line in history. It grows when a line is dropped, so that the
+    // remaining lines keep the numbers they were listed with.
+    private var firstHistoryNumber = 1
 
     /** Shows the ongoing notification that opens the console. */
     @JvmStatic
@@ -96,21 +112,30 @@
         FragmentNavigator.showFragment(DebugConsoleFragment())
     }
 
-    /** Runs one input line, writing its result to the output. A blank line does nothing. */
+    /**
+     * Runs one input line, writing its result to the output. A blank line does nothing. A line
+     * starting with "!" is first replaced by the remembered line it refers to.
+     */
     @JvmStatic
     fun execute(line: String, output: DebugConsoleOutput)
     {
-        val input = DebugConsoleInput(line)
+        val isRecall = line.trimStart().startsWith(RECALL_PREFIX)
+        // When no remembered line matches, recall has already said so in the output.
+        val expanded = (if (isRecall) recall(line, output) else line) ?: return
+
+        val input = DebugConsoleInput(expanded)
         // A blank or whitespace-only line splits into no words, so command is empty and nothing is
         // logged or written.
         if (input.command.isEmpty()) return
 
-        Timber.d("Debug console: %s", line)
+        Timber.d("Debug console: %s", expanded)
         when (input.command)
         {
-            // help and clear are matched before the map, so a registered command with either name
-            // would never run.
+            // help, history and clear are matched before the map, so a registered command with one
+            // of these names would never run. Neither would one whose name starts with
+            // RECALL_PREFIX.
             HELP -> printHelp(output)
+            HISTORY -> printHistory(output)
             CLEAR -> output.clear()
             else ->
             {
@@ -121,6 +146,9 @@
                     output.writeLine("Type \"$HELP\" for the list of commands.", MNColor.grey_7, MNColor.transparent)
                     return
                 }
+
+                // Remembered before it runs, so that a command that fails can be run again too.
+                remember(expanded.trim())
 
                 try
                 {
@@ -142,9 +170,67 @@
     private fun printHelp(output: DebugConsoleOutput)
     {
         output.writeLine("Commands:", MNColor.white, MNColor.transparent)
-        (commands.keys + listOf(HELP, CLEAR)).forEach {
+        (commands.keys + listOf(HELP, HISTORY, CLEAR)).forEach {
             output.writeLine("  $it", MNColor.white, MNColor.transparent)
         }
         output.writeLine("A command run with -h (or without flags) prints its usage.", MNColor.grey_7, MNColor.transparent)
+        output.writeLine("!!, !<number> or !<start of the line> runs a line of the $HISTORY again.", MNColor.grey_7, MNColor.transparent)
+    }
+
+    private fun printHistory(output: DebugConsoleOutput)
+    {
+        if (history.isEmpty())
+        {
+            output.writeLine("The history is empty.", MNColor.grey_7, MNColor.transparent)
+            return
+        }
+
+        output.writeLine("History:", MNColor.white, MNColor.transparent)
+        history.forEachIndexed { index, line ->
+            output.writeLine("  ${firstHistoryNumber + index}  $line", MNColor.white, MNColor.transparent)
+        }
+    }
+
+    private fun remember(line: String)
+    {
+        // Running the same line several times in a row takes up a single entry.
+        if (history.lastOrNull() == line) return
+
+        if (history.size == HISTORY_LIMIT)
+        {
+            history.removeAt(0)
+            firstHistoryNumber++
+        }
+        history.add(line)
+    }
+
+    /**
+     * Returns the remembered line a recall refers to, with any further words of the recall appended,
+     * and shows it in the output. Returns null, after an error message, if no line matches.
+     */
+    private fun recall(line: String, output: DebugConsoleOutput): String?
+    {
+        val words = line.trim().split(Regex("\\s+"), 2)
+        val reference = words[0].removePrefix(RECALL_PREFIX)
+        val number = reference.toIntOrNull()
+        val recalled = when
+        {
+            // A lone prefix refers to nothing; as the start of a line it would match every line.
+            reference.isEmpty() -> null
+            reference == RECALL_PREFIX -> history.lastOrNull()
+            number != null -> history.getOrNull(number - firstHistoryNumber)
+            else -> history.lastOrNull { it.startsWith(reference) }
+        }
+
+        if (recalled == null)
+        {
+            output.writeLine("Nothing in the history matches: ${words[0]}", DebugConsoleCommand.ERROR_COLOR, MNColor.transparent)
+            output.writeLine("Type \"$HISTORY\" for the lines that can be run again.", MNColor.grey_7, MNColor.transparent)
+            return null
+        }
+
+        val expanded = if (words.size > 1) "$recalled ${words[1]}" else recalled
+        output.writeLine(expanded, MNColor.grey_7, MNColor.transparent)
+        return expanded
     }
 }
